The part of showInsertAds that runs on the UI thread is a long inline lambda nested inside another lambda, and every field access in it goes through `m_instance.`. The ad request is also built by hand in two places. This makes the retry logic hard to read and easy to get wrong. Please tidy the ad-request and check code so each piece is written once. Shown ads, retry count and timing must stay exactly as they are.

Today showInsertAds starts a thread that sleeps WAIT_MS and then posts a lambda to the UI thread. That lambda holds the whole decision. If mInterstitialAd.isLoaded(), it resets mWaits and shows the ad. Otherwise, if ++mWaits is still below MAX_WAITS, it requests a load when none is running and calls showInsertAds again. Otherwise it resets mWaits. Each of those lines starts with `m_instance.` because the lambda sits inside the showInsertAds body, which reads the shared instance on purpose. The request line `loadAd(new AdRequest.Builder().build())` appears here and again at the end of initInterstitialAd's UI-thread block. So the file has two spellings of "load an interstitial", and the retry logic is buried two lambdas deep.

I plan to move the UI-thread check into a private instance method, checkInterstitialAd. The thread then posts it as `m_instance::checkInterstitialAd`. Inside that method, `this` is the shared instance, so the `m_instance.` prefixes can go without changing which object is read: the method reference binds to m_instance when runOnUiThread is called. The recursive showInsertAds call inside it also runs on m_instance, and that method still goes through m_instance itself. The sharing described in the showInsertAds doc comment stays true. I also plan a small loadInterstitialAd helper that issues the request, used both by initInterstitialAd and by the retry branch. I considered moving the isLoading guard into the helper too. I am leaving it at the call site, because the first load in initInterstitialAd never had that guard. Keeping it where it is means the sequence of SDK calls stays identical.

I considered merging the two `mWaits = 0` branches into one combined condition. That makes the three outcomes (shown, retry, give up) harder to read, so I am keeping the if / else-if / else shape. The existing comments move into the new method, with their wording unchanged.

The behaviour has to match exactly. Take an ad that becomes loaded before the third check. Today the first check sets mWaits to 1 and retries, the second sets it to 2 and retries, and the third sees isLoaded, resets mWaits to 0 and calls show(). With the new method the same calls happen in the same order on the same object. Now take an ad that never loads. Today mWaits goes 1 through 9 on the retries, the tenth failed check makes ++mWaits equal 10, which is not below MAX_WAITS, and the else branch resets to 0 with no ad. That is about 2 s after the call. The new method reaches the same point through the same comparison.

Edge cases stay as they were. If showInsertAds finds mInterstitialAd null, it still calls initInterstitialAd first. That posts its block to the UI thread before the checker is posted, so the field is set by the time checkInterstitialAd reads it. showInsertAds still returns 0 at once, and its public signature is untouched, so getInstance().showInsertAds() and Initialize behave the same for existing callers. A test should pin the two sequences above: show on a later check with mWaits reset, and give-up after the tenth failed check with no show() call.

@@ -55,8 +55,13 @@
 			MobileAds.initialize(m_activity, m_activity.getString(R.string.admob_app_id));
 			mInterstitialAd = new InterstitialAd(m_activity);
 			mInterstitialAd.setAdUnitId("");
-			mInterstitialAd.loadAd(new AdRequest.Builder().build());
+			loadInterstitialAd();
 		});
+	}
+
+	private void loadInterstitialAd()
+	{
+		mInterstitialAd.loadAd(new AdRequest.Builder().build());
 	}
 	private InterstitialAd mInterstitialAd;
 	private final int WAIT_MS = 200;
@@ -82,31 +87,38 @@
 			{
 				e.printStackTrace();
 			}
-			m_instance.m_activity.runOnUiThread(() -> {
-				// When not loaded, a new load is requested unless one is running and the method
-				// re-enters, so the check repeats every WAIT_MS (200 ms) until show() is reached or
-				// MAX_WAITS checks have failed.
-				if(m_instance.mInterstitialAd.isLoaded())
-				{
-					// Resetting the counter gives the next show request its full set of checks.
-					m_instance.mWaits = 0;
-					m_instance.mInterstitialAd.show();
-				}
-				else if(++m_instance.mWaits < MAX_WAITS)
-				{
-					if(!m_instance.mInterstitialAd.isLoading())
-						m_instance.mInterstitialAd.loadAd(new AdRequest.Builder().build());
-					showInsertAds();
-				}
-				else
-				{
-					// mWaits runs 1 through 9 on the retries, so the 10th failed check (about 2 s
-					// in) ends the attempt with no ad shown and the counter reset.
-					m_instance.mWaits = 0;
-				}
-			});
+			m_instance.m_activity.runOnUiThread(m_instance::checkInterstitialAd);
 		}).start();
 
 		return 0;
 	}
+
+	/**
+	 * Runs on the UI thread once per check. It is always posted on m_instance, so the fields it
+	 * reads are the shared counter and ad object.
+	 */
+	private void checkInterstitialAd()
+	{
+		// When not loaded, a new load is requested unless one is running and showInsertAds
+		// re-enters, so the check repeats every WAIT_MS (200 ms) until show() is reached or
+		// MAX_WAITS checks have failed.
+		if(mInterstitialAd.isLoaded())
+		{
+			// Resetting the counter gives the next show request its full set of checks.
+			mWaits = 0;
+			mInterstitialAd.show();
+		}
+		else if(++mWaits < MAX_WAITS)
+		{
+			if(!mInterstitialAd.isLoading())
+				loadInterstitialAd();
+			showInsertAds();
+		}
+		else
+		{
+			// mWaits runs 1 through 9 on the retries, so the 10th failed check (about 2 s
+			// in) ends the attempt with no ad shown and the counter reset.
+			mWaits = 0;
+		}
+	}
 }
